The form-opening helpers build their parameters by copying the same setup steps from method to method. The lookup-list factory repeats every step of the plain list factory before adding its own settings. The two dynamic-form factories repeat each other almost line for line, and they guard their optional arguments with terse one-line `if` statements without braces. Because of this, the real differences between the variants are hard to see, and one fix can easily land in only one copy. Each variant should read as the shared construction plus the settings that make it different. Every caller must get exactly the same parameters as today.

Today `getListShowParameterCcb` creates its own `ListShowParameter` and sets the bill form id, form id, show type and target key. Those are exactly the four things `getListShowParameter` already sets a few lines above it. It then adds the lookup flag, the 960 by 580 pixel inline style, the optional close callback, single selection, no title, the permission flag and F7 style 0. A reader who wants to know what makes a lookup list different from a plain list has to compare the two bodies line by line. The CSS lines also use spaces while the rest of the method uses tabs, which suggests the block was pasted in.

`getDynamicForm` and `getOperResultForm` have the same problem. Both create a `FormShowParameter`, set the show type and form id, and then set custom params and the close callback only when each is non-null. The only differences are that one sets a caption and the other turns the title off. The null guards are written as braceless one-liners with the statement jammed against the condition. That idiom invites a second statement being added later that silently runs unconditionally. One of the caption lines also carries stray trailing whitespace.

I want each variant to say what it is made of. The lookup factory should start from `getListShowParameter( billFormId, formId, type, targetKey )` and then apply only the lookup-specific settings. That method is public and stable, since callers use it for plain lists, so reusing it adds nothing new to the API. For the two dynamic forms I introduce a private static builder, `newFormShowParameter`. It takes form id, params, callback and show type. It always sets form id and show type, and it applies params and callback only when they are not null, using ordinary braced `if` blocks. `getDynamicForm` then adds the caption and `getOperResultForm` turns the title off. Keeping the builder private means no caller sees a new entry point.

I considered having `getOperResultForm` call `getDynamicForm` with a null caption. I rejected it because that would start calling `setCaption(null)` on a parameter that never had its caption touched, which is a small but real behavioural difference. A shared builder that neither method's extras leak into keeps both outputs exactly as they are. I also leave the other factories alone. Their semantics differ from these two, and folding them into the same builder would change what they produce.

Reordering is the main edge case. In the lookup factory, the show type and target key are now set before the lookup flag and the inline CSS, instead of after. In the dynamic forms, the form id is now set before the show type, and the caption or title flag is set after the optional params and callback. These are plain setters on independent properties of the parameter and its open style, so the order probably does not matter. The resulting object carries the same values either way. Null handling is unchanged: a null callback in the lookup factory still leaves the callback unset, and null params or callback in the dynamic forms are still skipped. A null caption is still passed straight to `setCaption` in `getDynamicForm`, as before.

Here is an example. Take `getDynamicForm("f", custom, null, ShowType.Modal, "c")` where `custom` maps "k" to "v". Today the result has form id "f", show type Modal, caption "c", custom params containing "k" to "v" and no close callback. After the change the builder produces form id "f", show type Modal, the same custom params and no callback, and `getDynamicForm` then sets caption "c". So `getCustomParams().get("k")` still returns "v", which is what the existing test checks.

A second example is `getListShowParameterCcb("bd_supplier", "bos_listf7", ShowType.Modal, "tab", null)`. Today and afterwards, the result has bill form id "bd_supplier", form id "bos_listf7", show type Modal and target key "tab". It is a lookup with a 960px by 580px inline style, no close callback, single selection, no title, the permission flag on and F7 style 0. The only difference is that the first four values now come from `getListShowParameter`.

No caller changes, because every public signature and return type stays the same. Tests should pin down that the lookup factory still sets the bill form id, form id, target key and show type it inherits from the plain list factory. They should also check that a null callback leaves it unset, and that `getOperResultForm` still has its title hidden while carrying the given params and callback.

@@ -66,16 +66,13 @@
 	 * no title and the permission flag on.
 	 */
 	public static ListShowParameter getListShowParameterCcb( String billFormId, String formId, ShowType type, String targetKey, CloseCallBack closeCallBack ) {
-		ListShowParameter lsp = new ListShowParameter();
-		lsp.setBillFormId(billFormId);
-		lsp.setFormId( formId );
+		// Start from the plain list parameter and add only what makes it a lookup.
+		ListShowParameter lsp = getListShowParameter( billFormId, formId, type, targetKey );
 		lsp.setLookUp(true);
 		StyleCss css = new StyleCss();
-        css.setWidth("960px");
-        css.setHeight("580px");
+		css.setWidth("960px");
+		css.setHeight("580px");
 		lsp.getOpenStyle().setInlineStyleCss(css);
-		lsp.getOpenStyle().setShowType( type );
-		lsp.getOpenStyle().setTargetKey( targetKey );
 		// A null callback leaves the parameter without a close callback.
 		if (closeCallBack != null) {
 			lsp.setCloseCallBack( closeCallBack );
@@ -92,25 +89,17 @@
 	 * Parameters and callback are optional; when null, they are simply not set.
 	 */
 	public static FormShowParameter getDynamicForm( String formId, Map<String, Object> params, CloseCallBack closeCallBack, ShowType showType, String caption ) {
-	    FormShowParameter fsp = new FormShowParameter();
-	    fsp.getOpenStyle().setShowType(showType);
-	    fsp.setFormId(formId);
-	    fsp.setCaption(caption);  
-	    if( params != null )fsp.setCustomParams(params);
-	    if( closeCallBack != null )fsp.setCloseCallBack(closeCallBack);
-	    return fsp;
+		FormShowParameter fsp = newFormShowParameter( formId, params, closeCallBack, showType );
+		fsp.setCaption( caption );
+		return fsp;
 	}
     
     /**
      * Same as getDynamicForm except that it hides the title and sets no caption.
      */
     public static FormShowParameter getOperResultForm( String formId, Map<String, Object> params, CloseCallBack closeCallBack, ShowType showType ) {
-        FormShowParameter fsp = new FormShowParameter();
-        fsp.getOpenStyle().setShowType( showType );
-        fsp.setFormId( formId );
+        FormShowParameter fsp = newFormShowParameter( formId, params, closeCallBack, showType );
         fsp.setShowTitle( false );
-        if ( params != null ) fsp.setCustomParams(params);
-        if ( closeCallBack != null ) fsp.setCloseCallBack(closeCallBack);
         return fsp;
     }
 
@@ -133,4 +122,21 @@
         return showParameter;
     }
 
+    /**
+     * Builds the dynamic form parameter shared by getDynamicForm and getOperResultForm: form id
+     * and show type are always set, custom parameters and close callback only when not null.
+     */
+    private static FormShowParameter newFormShowParameter( String formId, Map<String, Object> params, CloseCallBack closeCallBack, ShowType showType ) {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId( formId );
+        fsp.getOpenStyle().setShowType( showType );
+        if ( params != null ) {
+            fsp.setCustomParams( params );
+        }
+        if ( closeCallBack != null ) {
+            fsp.setCloseCallBack( closeCallBack );
+        }
+        return fsp;
+    }
+
 }
